The drag callback of the draggable panel is hard to follow and repeats itself. The check for "at the bottom but not at the right" appears twice and could drift apart. The resting top is computed twice in the vertical clamp. The drag and fling thresholds are bare numbers. The vertical clamp condition leans on operator precedence. The two settle methods are named after the wrong axis, and their fling checks hold redundant comparisons and an extra level of nesting. Please simplify the callback so each rule is stated once and reads plainly. Drag and release behaviour must stay exactly as it is.

The callback decides three things for the panel's dragged view: how far it may move sideways, how far it may move up or down, and where it settles once the finger lifts. The rules are simple, but the way they are written makes them harder to read than they need to be, and some of them are stated twice.

The clearest duplicate is the condition `panel.isDragViewAtBottom() && !panel.isDragViewAtRight()`. It is the second half of the horizontal clamp's condition, and it is also the test in `onViewReleased` that picks which velocity decides the release. Both places mean the same thing: the view is being swiped sideways to be closed. If someone later changes the meaning in one place and forgets the other, the view could follow a sideways drag and then be judged by vertical velocity on release. I will name that idea once as a private predicate, `isSwipingSideways()`, and call it from both places. I put it right after `tryCaptureView`, because it is a statement about the view's state rather than a step in one of the overrides.

The vertical clamp computes `panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop()` as the default resting top, and then computes the same expression again inside the upper bound, subtracting the bottom padding. One local, `restingTop`, covers both uses. The clamp then becomes the minimum of the maximum of `top` and `panel.getPaddingTop()`, and `restingTop - draggedView.getPaddingBottom()`.

The clamp's condition is `panel.isMinimized() && Math.abs(dy) >= 50 || !panel.isMinimized() && !panel.isDragViewAtBottom()`. It is correct, but only because `&&` binds tighter than `||`, and a comment opens by pointing that out. What it really says is a two-way choice on `isMinimized()`. When minimized, the view follows the finger only when the move is at least the vertical threshold. Otherwise it follows unless it sits at the bottom. A ternary on `isMinimized()` says exactly that. It is equivalent for every combination of the flags: when minimized, the second disjunct is false, and when not minimized, the first is false. The only difference is that `isMinimized()` is called once instead of possibly twice, which matters only if that call has side effects, and a state query probably does not. With the condition named `followsFinger`, the method returns `restingTop` early when it is false and the clamped value otherwise. The precedence comment becomes false once the precedence no longer matters, so I rewrite it to state the rule. The numeric example stays, because it still holds: with height 1000, height-plus-margin 300, bottom padding 20 and top padding 0, the resting top is 700 and the upper bound is 680. A top of -50 is raised to 0, and a top of 800 is cut to 680, under both the old and the new lines.

The horizontal clamp assigns `draggedView.getLeft()` to a local, overwrites it with `left` under a condition, and returns it. Returning `left` early when the condition holds, and the current left otherwise, is shorter and says the same thing. The existing comment about dx 8 and dx 15 stays true, because the threshold is still a strict `> 10`. When minimized, a move of 8 pins the view and a move of 15 lets it follow.

The numbers 10, 50, 1500f and 1000f become named constants, with a short comment on each drag threshold and one comment shared by the two fling speeds. The comparison operators stay exactly as they are: `>` for the horizontal drag threshold, `>=` for the vertical one, and `<=`/`>=` for the flings. Naming them does not change any boundary. It only stops a reader from guessing whether 1500 and 1000 are the same kind of quantity. Both are in pixels per second, and the comment on the fling constants says so. That replaces the "Velocities are in pixels per second" remark inside the method.

The two settle methods are named backwards. `settleAfterVerticalFling` takes `xvel` and handles the sideways close, while `settleAfterHorizontalFling` takes `yvel` and handles maximize or minimize. Both methods are private, so renaming them breaks nothing outside the class. The only outside use constructs the callback with `new DragCallback(this, dragView)`, and the constructor stays untouched. I call them `settleAfterHorizontalSwipe` and `settleAfterVerticalDrag`, so the name matches the velocity each one reads.

Inside them, `xvel < 0 && xvel <= -1500f` is redundant: any value at or below -1500 is already negative. The same holds for `xvel > 0 && xvel >= 1500f` and for the two `yvel` checks against 1000f. Dropping the sign tests leaves a plain threshold comparison. The trailing `else { if ... }` blocks also fold into the `else if` chain without changing the order of the checks. For the sideways release the order stays: fling left, fling right, near the left bound, near the right bound, then minimize. For the vertical release it stays: fling up maximizes, fling down minimizes, then above the middle maximizes and otherwise minimizes.

I considered merging the chains further, for example combining "fling left or near the left bound" into one branch. That would reorder the checks: a strong rightward fling near the left bound would then close to the left instead of the right. The flat chain keeps the precedence, in which velocity beats position, exactly as it is now.

I also considered moving the thresholds onto `DraggableView` or making them configurable. That goes past removing duplication and would touch the panel's API, so the constants stay private to the callback.

Some examples confirm behaviour is unchanged. For a sideways release with xvel -2000, the old code enters the first branch because -2000 < 0 and -2000 <= -1500, and closes left. The new code closes left because -2000 <= -1500. With xvel -800, neither old branch fires and the old code falls into the position checks. The new code likewise fails both threshold tests and reaches `isNextToLeftBound()`. For a vertical release with yvel -1200, both versions maximize. With yvel 500, both skip the fling branches and ask `isDragViewAboveTheMiddle()`. A NaN velocity fails every comparison in both versions and lands on the position checks, so even that case is unchanged.

The comment in `onViewReleased` refers to the bottom-and-not-right condition directly. With the predicate in place, it now speaks of a sideways swipe being judged by horizontal velocity. The comment in `onViewPositionChanged` is untouched; it uses `isDragViewAtBottom()` alone, which is a different, broader condition, so I deliberately leave it off the new predicate.

A unit test with a mocked `DraggableView` should pin down the boundaries. In the horizontal clamp, dx of exactly 10 while minimized keeps the current left and 11 returns `left`. In the vertical clamp, dy of 49 while minimized returns the resting top and 50 returns the clamped value. Releases at xvel ±1500 and yvel ±1000 take the fling branches, and one unit inside those values falls through to the position checks. The sideways predicate should also be covered for all four combinations of bottom and right, through both the horizontal clamp and the release path.

@@ -11,6 +11,14 @@
 import androidx.customview.widget.ViewDragHelper;
 
 class DragCallback extends ViewDragHelper.Callback {
+
+    // A minimized view follows a horizontal drag only when a move is larger than this, in pixels.
+    private static final int MIN_DX_TO_DRAG_WHEN_MINIMIZED = 10;
+    // A minimized view follows a vertical drag only when a move is at least this, in pixels.
+    private static final int MIN_DY_TO_DRAG_WHEN_MINIMIZED = 50;
+    // Fling speeds, in pixels per second, that settle the view regardless of where it is.
+    private static final float FLING_VELOCITY_TO_CLOSE = 1500f;
+    private static final float FLING_VELOCITY_TO_RESIZE = 1000f;
 
     private DraggableView panel;
     private View draggedView;
@@ -28,36 +36,41 @@
         return child.equals(draggedView);
     }
 
+    /**
+     * True when the view sits at the bottom but not at the right, where it is swiped sideways to
+     * be closed rather than dragged up or down.
+     */
+    private boolean isSwipingSideways() {
+        return panel.isDragViewAtBottom() && !panel.isDragViewAtRight();
+    }
+
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
 
         // Returning the current left pins the view horizontally. For example, when minimized, dx 8
         // keeps it in place and dx 15 lets it follow the finger.
-        int leftBound = draggedView.getLeft();
-
-        if ((panel.isMinimized() && Math.abs(dx) > 10)
-                || (panel.isDragViewAtBottom() && !panel.isDragViewAtRight())) {
-            leftBound = left;
+        if ((panel.isMinimized() && Math.abs(dx) > MIN_DX_TO_DRAG_WHEN_MINIMIZED) || isSwipingSideways()) {
+            return left;
         }
-
-        return leftBound;
+        return draggedView.getLeft();
     }
 
     @Override public int clampViewPositionVertical(View child, int top, int dy) {
 
         // By default the view rests at the bottom position: panel height minus the dragged view's
         // height plus top margin.
-        int topBound = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop();
+        int restingTop = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop();
 
-        // && binds tighter than ||. Example clamp: height 1000, height-plus-margin 300, padding
-        // bottom 20 and padding top 0 turn top -50 into 0 and top 800 into 680.
-        if (panel.isMinimized() && Math.abs(dy) >= 50 || !panel.isMinimized() && !panel.isDragViewAtBottom()) {
-            topBound = Math.min(
-                    Math.max(top, panel.getPaddingTop()),
-                    panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop() - draggedView.getPaddingBottom()
-            );
+        // A minimized view follows only a large enough vertical move; any other view follows the
+        // finger unless it sits at the bottom. Example clamp: height 1000, height-plus-margin 300,
+        // padding bottom 20 and padding top 0 turn top -50 into 0 and top 800 into 680.
+        boolean followsFinger = panel.isMinimized()
+                ? Math.abs(dy) >= MIN_DY_TO_DRAG_WHEN_MINIMIZED
+                : !panel.isDragViewAtBottom();
+
+        if (!followsFinger) {
+            return restingTop;
         }
-
-        return topBound;
+        return Math.min(Math.max(top, panel.getPaddingTop()), restingTop - draggedView.getPaddingBottom());
     }
 
     @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -77,48 +90,41 @@
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // A release at the bottom but not at the right is judged by horizontal velocity; any other
-        // release is judged by vertical velocity.
-        if (panel.isDragViewAtBottom() && !panel.isDragViewAtRight()) {
-            settleAfterVerticalFling(xvel);
+        // A sideways swipe is judged by horizontal velocity; any other release is judged by
+        // vertical velocity.
+        if (isSwipingSideways()) {
+            settleAfterHorizontalSwipe(xvel);
         } else {
-            settleAfterHorizontalFling(yvel);
+            settleAfterVerticalDrag(yvel);
         }
     }
 
-    private void settleAfterVerticalFling(float xvel) {
-        // Velocities are in pixels per second. xvel -2000 closes left, while -800 falls through to
-        // the position checks.
-        if (xvel < 0 && xvel <= -1500f) {
+    private void settleAfterHorizontalSwipe(float xvel) {
+        // xvel -2000 closes left, while -800 falls through to the position checks.
+        if (xvel <= -FLING_VELOCITY_TO_CLOSE) {
             panel.closeToLeft();
-        } else if (xvel > 0 && xvel >= 1500f) {
+        } else if (xvel >= FLING_VELOCITY_TO_CLOSE) {
+            panel.closeToRight();
+        } else if (panel.isNextToLeftBound()) {
+            panel.closeToLeft();
+        } else if (panel.isNextToRightBound()) {
             panel.closeToRight();
         } else {
-            if (panel.isNextToLeftBound()) {
-                panel.closeToLeft();
-            } else if (panel.isNextToRightBound()) {
-                panel.closeToRight();
-            } else {
-                panel.minimize();
-            }
+            panel.minimize();
         }
-
     }
 
-    private void settleAfterHorizontalFling(float yvel) {
+    private void settleAfterVerticalDrag(float yvel) {
         // yvel -1200 maximizes, while 500 falls back to whether the view is above the middle.
-        if (yvel < 0 && yvel <= -1000f) {
+        if (yvel <= -FLING_VELOCITY_TO_RESIZE) {
             panel.maximize();
-        } else if (yvel > 0 && yvel >= 1000f) {
+        } else if (yvel >= FLING_VELOCITY_TO_RESIZE) {
             panel.minimize();
+        } else if (panel.isDragViewAboveTheMiddle()) {
+            panel.maximize();
         } else {
-            if (panel.isDragViewAboveTheMiddle()) {
-                panel.maximize();
-            } else {
-                panel.minimize();
-            }
+            panel.minimize();
         }
-
     }
 
 }
